The thumbnail strip in the image gallery gives no sign of which image is currently selected. A tap only reports the thumbnail's position to the hosting RecyclerView, and nothing on the strip changes. The adapter should remember the selected thumbnail and mark its view as selected, so the layout can highlight it. The hosting gallery should be able to set or clear the selection when the main image changes by other means. Moving the highlight should not reload thumbnail images. Taps made while the list is updating, which have no real position, should be ignored rather than reported as -1.

Today the adapter binds each holder by calling `configure` with the item at its position and installs a click listener. On a tap, if `callback` is set, the listener reads the holder back from the view tag and passes `holder.getAdapterPosition()` straight to `callback.selectedItem`. The adapter keeps no state about which thumbnail is current, and `onBindViewHolder` never touches the view's selected state. So the strip cannot show which image the gallery is displaying. The same code also forwards `NO_POSITION` (-1), as its own comment admits, which hands the receiver an index that matches no item.

The place to keep selection is the adapter itself. It is the only part that knows which holder is bound to which position, and the view's built-in selected state is the standard hook a thumbnail layout uses through a state_selected background or foreground. I give the adapter an int `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Every full bind sets `holder.itemView.setSelected(position == selectedPosition)`. Whether the thumbnail layout has a drawable that reacts to that state still has to be checked. Without one, the flag is set but nothing shows.

Changing the selection has to refresh two rows: the one losing it and the one gaining it. The obvious call is a plain `notifyItemChanged`, but that triggers a full rebind. `configure` then runs again for both thumbnails and probably reloads their images, which would make them flash on every tap. Instead I notify with a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When that payload is present, it only toggles the selected state and returns. Otherwise it falls through to `super`, which calls the normal bind. RecyclerView passes an empty payload list whenever a full rebind is required, so ordinary changes still configure the item.

The setter, `setSelectedPosition`, is package-level like the rest of the adapter, so the gallery recycler can call it when the main image changes by swipe or programmatically. A `getSelectedPosition` accessor goes with it. Positions below zero or at or beyond `items.size()` are normalised to `NO_POSITION`, so passing -1 or a stale index clears the highlight instead of pointing at nothing. Setting the position that is already selected returns early without notifying. The list is shared and can shrink behind the adapter's back, so the previous position is only notified if it is still below `items.size()`. This avoids a change notification for a row that no longer exists.

The click listener now reads the adapter position first. If it is `NO_POSITION`, the tap is dropped. That is a behaviour change a caller would notice: `selectedItem` is no longer called with -1. I think that is right, because no receiver can do anything sensible with -1, and the stale-comment wording already treated it as a wart. A valid tap selects the position and then, if `callback` is set, reports it. Selecting first means `selectedPosition` is already updated when the host's callback runs, though the highlight itself only appears at the next layout pass. If the host calls `setSelectedPosition` with the same index from inside `selectedItem`, the early return makes that a no-op.

The detach comment said taps after detach are ignored. With the new order, a tap after detach would still move the highlight but reach no callback, so I reword that comment to say exactly that. The file header also needs to mention that the adapter tracks and marks the selected thumbnail, and that taps select before reporting. The attach check and its exception stay as they are.

An example with three items: tapping the thumbnail at position 1 today calls `selectedItem(1)` and leaves every thumbnail unselected. With the new lines, `selectedPosition` goes from -1 to 1 and only row 1 is notified with the payload. `selectedItem(1)` is then called, and at the next layout pass its view becomes selected without `configure` running. Tapping position 2 next notifies rows 1 and 2, `selectedItem(2)` is called, and at the next layout pass row 1 is deselected and row 2 is selected. A tap while the adapter is updating gives `selectedItem(-1)` today and nothing at all afterwards.

A second example covers the setter. With three items, `setSelectedPosition(5)` normalises to `NO_POSITION`. If row 2 was selected, row 2 is notified and loses its highlight, and no other row is touched. `setSelectedPosition(2)` while 2 is already selected notifies nothing.

Tests should pin down several things. A payload-only rebind must not call `configure`, while an empty-payload rebind must. Out-of-range and negative positions must clear the selection. Repeated selection of the same index must send no notification. A shrunken list with a stale previous selection must not produce a notification past the end. Clicks must never produce `selectedItem(-1)`, and a valid click must leave the clicked row selected before the callback runs.

@@ -1,7 +1,9 @@
 /*
  * Supplies thumbnail holders for the gallery strip, binding each to the item at its position in
- * the shared list. A tap on a thumbnail becomes its adapter position, passed to the RecyclerView
- * the adapter is attached to. That RecyclerView must implement
+ * the shared list. The adapter also remembers which thumbnail is selected and marks that holder's
+ * view as selected, so the layout can highlight the image being shown. A tap on a thumbnail
+ * selects it, and its adapter position is then passed to the RecyclerView the adapter is
+ * attached to. The selection can also be set from outside. That RecyclerView must implement
  * ImageGalleryThumbnailAdapterCallback, and the callback is set only between attach and detach.
  */
 package com.evrelio.nativeapp.tdiflipbook.views.imageGallery;
@@ -24,9 +26,13 @@
     }
 
 
+    // Payload for rebinds that only change the selected state, so thumbnails are not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final String flipbookFilesUrl;
     private ImageGalleryThumbnailAdapterCallback callback;
     private final List<ImageGalleryItem> items;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     ImageGalleryThumbnailAdapter(List<ImageGalleryItem> items, String flipbookFilesUrl)
@@ -46,25 +52,59 @@
     public void onBindViewHolder(ImageGalleryThumbnailViewHolder holder, int position) {
         ImageGalleryItem item = items.get(position);
         holder.configure(item);
+        holder.itemView.setSelected(position == selectedPosition);
         // The holder is kept in the view tag so the listener looks up its current position when
         // tapped, rather than the bind-time position, which goes stale when items move.
         holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    ImageGalleryThumbnailViewHolder holder = (ImageGalleryThumbnailViewHolder) v.getTag();
-                    // getAdapterPosition returns NO_POSITION (-1) while the adapter is updating,
-                    // and that value is passed on unchanged.
-                    callback.selectedItem(holder.getAdapterPosition());
-                }
+                ImageGalleryThumbnailViewHolder holder = (ImageGalleryThumbnailViewHolder) v.getTag();
+                int position = holder.getAdapterPosition();
+                // getAdapterPosition returns NO_POSITION (-1) while the adapter is updating; such
+                // taps are dropped, because there is no item to select or report.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(position);
+                if (callback != null)
+                    callback.selectedItem(position);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(ImageGalleryThumbnailViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just toggles the selected state, so the thumbnail is not
+        // configured again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    void setSelectedPosition(int position) {
+        // Positions outside the list clear the selection.
+        if (position < 0 || position >= items.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The shared list may have shrunk, so a stale previous position is not notified.
+        if (previous != RecyclerView.NO_POSITION && previous < items.size())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -81,7 +121,8 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Taps after detach are ignored, because the listener checks for null.
+        // Taps after detach still move the selection but reach no callback, because the listener
+        // checks for null.
         this.callback = null;
     }
 }
